Several purchase-screen tests change static game state and never put it back. The paid-offer test marks offer 3 as bought through MessBuy's private buylike array. Other tests leave Data.GetToMo, Data.LimitlessRepair and Data.isBuyOpenGate changed. That state outlives the test method, so later tests in the same run can start with an offer already bought or a flag flipped. Their outcome then depends on execution order. Each test should leave buylike and these flags as it found them, so every case starts from the same baseline, whatever order they run in.

The class header says Data and MessBuy state is static, and that each test therefore sets the fields it later asserts on. That protects a test from what ran before only for the fields it asserts on. It does nothing for state a test touches without asserting. The worst case is in aPaidOfferIsGrantedSavedAndLoadedBack. It reaches into MessBuy through reflection and writes 1 into index 3 of the private buylike array, so that reopening offer 3 restores the attack value. Nothing ever writes that slot back. Robolectric keeps static fields alive across test methods that share a sandbox, so that mark can still be set when the next test runs.

The flags leak the same way. anUnpaidPurchaseEndsInTheFailureMessage sets Data.GetToMo to false. reviveIsFreeBeforeTheGatesAreBought sets Data.isBuyOpenGate to false. noPurchaseRecordKeepsTheValues sets Data.LimitlessRepair to true. Each of these is a boolean that the test asserts on or assigns directly, so the type is clear. None of them is restored. Take one order: the paid-offer test runs first and anything that opens offer 3 runs afterwards. Today the later test finds buylike[3] equal to 1 and probably goes down the already-bought branch instead of the offer dialog. With the new lines, tearDown copies the snapshot back, so buylike[3] is whatever it was after the activity was built, and the later test sees a fresh offer.

The cure is a snapshot in setUp and a restore in an @After method. Resetting each value to a hard-coded default would not fit here. I do not know the game's real starting values for these fields, and guessing would swap one hidden dependency for another. Taking the snapshot after Robolectric has built the Demo activity captures the state the game itself establishes. Every test then starts from that state and leaves it behind.

For buylike I copy the saved contents back into the live array rather than assigning a new array to the field. The field may well be final. Code in MessBuy probably also holds on to the array it was given. A copy into the same object keeps both cases working. To stay safe if the array length ever differs between the snapshot and the live array, I bound the copy by the shorter of the two. The snapshot itself is a clone, so later writes into the live array cannot change it.

The reflection that aPaidOffer does inline moves into one small static helper that returns the array. setUp, tearDown and that test then share it, and the field name "buylike" appears in one place only. setUp gains a throws Exception clause because the helper can throw reflective exceptions. JUnit accepts that on @Before and @After methods just as it does on the test.

I deliberately do not snapshot Data.WeaponAttack, Data.HeroHP or MessBuy.MessState. Their element types are not fixed by anything in this class: WeaponAttack only ever takes small literals and is compared with assertEquals. Holding them in a local of a guessed type could fail to compile or narrow silently. The tests that read WeaponAttack and HeroHP already set them first, as the header promises. The restore covers exactly the values whose type is clear and that tests change without resetting.

No existing assertion changes. The paid-offer test still marks offer 3 as bought before pressing 3, and it still expects the attack value 3 and MessState 1 afterwards. It simply reaches the array through the helper. The header comment gets one more sentence saying that buylike and the changed flags are put back after every test. Otherwise the comment would describe the old, weaker guarantee. The only import needed is org.junit.After for the new annotation; System.arraycopy is in java.lang and needs no import.

What this pins down is order independence. Running the four tests in any order has to give the same results. In particular, whether offer 3 looks bought depends only on the test's own steps, never on which test ran before it.

@@ -4,7 +4,8 @@
  * its number key, presses the centre key, clicks the dialog's negative button, then paints frames
  * so the outcome shows. Whether a payment succeeds depends on SmsSDK, which fails unless
  * payNextForTest() was called just before. Data and MessBuy state is static, so each test first
- * sets the fields it later asserts on.
+ * sets the fields it later asserts on. The bought-offer record and the flags tests change are
+ * snapshotted before each test and put back after it, so no test sees another's leftovers.
  */
 package main;
 
@@ -24,6 +25,7 @@
 
 import king86.SmsSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,37 @@
 public class PurchaseTest {
 
     private Demo demo;
+    private int[] savedBuylike;
+    private boolean savedGetToMo;
+    private boolean savedLimitlessRepair;
+    private boolean savedIsBuyOpenGate;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         demo = Robolectric.buildActivity(Demo.class).setup().get();
         Game.resetKey(0);
+        // Static state outlives the test method: remember it so tearDown can put it back.
+        savedBuylike = buylike().clone();
+        savedGetToMo = Data.GetToMo;
+        savedLimitlessRepair = Data.LimitlessRepair;
+        savedIsBuyOpenGate = Data.isBuyOpenGate;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Copy back into the live array, which MessBuy keeps using, instead of replacing it.
+        int[] bought = buylike();
+        System.arraycopy(savedBuylike, 0, bought, 0, Math.min(savedBuylike.length, bought.length));
+        Data.GetToMo = savedGetToMo;
+        Data.LimitlessRepair = savedLimitlessRepair;
+        Data.isBuyOpenGate = savedIsBuyOpenGate;
+    }
+
+    /** MessBuy's private record of bought offers, shared by every test in the run. */
+    private static int[] buylike() throws Exception {
+        Field buylike = MessBuy.class.getDeclaredField("buylike");
+        buylike.setAccessible(true);
+        return (int[]) buylike.get(null);
     }
 
     private void press(int keyCode) {
@@ -101,9 +129,7 @@
         Data.WeaponAttack = 0;
         // buylike is private, so reflection marks offer 3 as bought; reopening it must then
         // restore the attack value from the save file.
-        Field buylike = MessBuy.class.getDeclaredField("buylike");
-        buylike.setAccessible(true);
-        ((int[]) buylike.get(null))[3] = 1;
+        buylike()[3] = 1;
         press(KeyEvent.KEYCODE_3);
         assertEquals(3, Data.WeaponAttack);
         assertEquals(1, MessBuy.MessState);
